selectBytes can only match options against the very front of the buffer, so a caller that wants to test bytes further in must consume everything before them first. Let callers pass an optional byte offset to match from. Calls without one must behave as today, and a negative offset should be rejected.

The walk in selectBytes always starts at the first byte: s, data, pos and limit are all initialised from head. For a buffer holding "id:42", there is no way to ask which option matches at the "42" without first skipping "id:", which loses those bytes for anyone who still needs them. I want the starting point to be a parameter. It goes last and defaults to 0L, so calls that pass only options and selectTruncated keep compiling and keep starting at head.pos.

Copying the buffer and skipping on the copy would also work, but it does extra work for something the segment list already supports. Instead I step from head through next, subtracting each segment's byte count, until the remaining distance falls inside the current segment. Take two segments of 8192 and 10 bytes. Today pos always starts at head.pos. With offset 8195, the loop subtracts 8192, moves to the second segment and stops with 3 left, so pos becomes that segment's pos plus 3. With offset 8192 it stops with 0 left, at the first byte of the second segment, so pos never starts out equal to limit.

The loop needs a byte to land on, so an offset at or past size has to return before it. I treat that like the empty buffer, because in both cases there is nothing to compare: -2 when selectTruncated is true, otherwise -1. In the example above, offset 8202 takes that path. A negative offset is a caller mistake and would put pos before the segment's data, so require throws IllegalArgumentException for it.

The end-of-data check compares s with head, not with the segment where the walk began. That stays correct for a later start, because the last segment's next is still head. I extend the comment there, since someone could otherwise be tempted to compare with start instead. Tests should pin down an offset inside the first segment, one exactly on a segment boundary, one equal to size with both values of selectTruncated, a negative one, and a match that crosses segments after a non-zero offset.

@@ -27,15 +27,29 @@
   }
 }
 
-/** Walks the trie of [options] against this buffer's bytes and returns the index of the matching option. */
-internal fun Buffer.selectBytes(options: Options, selectTruncated: Boolean): Int {
-  // An empty buffer matches nothing: -2 when truncation is being reported, else -1.
-  val head = head ?: return if (selectTruncated) -2 else -1
+/**
+ * Walks the trie of [options] against this buffer's bytes, starting at [offset], and returns the
+ * index of the matching option.
+ */
+internal fun Buffer.selectBytes(options: Options, selectTruncated: Boolean, offset: Long = 0L): Int {
+  require(offset >= 0L) { "offset < 0: $offset" }
 
-  var s: Segment? = head
-  var data = head.data
-  var pos = head.pos
-  var limit = head.limit
+  // No bytes at offset means no match: -2 when truncation is being reported, else -1.
+  val head = head
+  if (head == null || offset >= size) return if (selectTruncated) -2 else -1
+
+  // Find the segment that holds the byte at offset.
+  var start: Segment = head
+  var toSkip = offset
+  while (toSkip >= start.limit - start.pos) {
+    toSkip -= start.limit - start.pos
+    start = start.next!!
+  }
+
+  var s: Segment? = start
+  var data = start.data
+  var pos = start.pos + toSkip.toInt()
+  var limit = start.limit
 
   val trie = options.trie
   var triePos = 0
@@ -73,7 +87,8 @@
           pos = s.pos
           data = s.data
           limit = s.limit
-          // Segments form a ring, so arriving back at head means the buffer has no more bytes.
+          // Segments form a ring, so arriving back at head means the buffer has no more bytes. That
+          // holds for any offset, as the last segment is followed by head wherever the walk began.
           if (s === head) {
             if (!scanComplete) break@navigateTrie // We were exhausted before the scan completed.
             s = null // We were exhausted at the end of the scan.
